Tapping the category that is already selected currently does nothing, and the screen that hosts the list is never told about it. A host therefore cannot respond to a repeated tap, for example by scrolling its content back to the top or reloading it. Let a host opt in to hearing about a repeated choice of the current category, with its position, separately from the existing selection callback. Programmatic selection that asks for notification should report it too, and selection without notification should stay silent. Hosts that do not opt in must see no difference.

The gap is at the top of selectPosition. When position equals selectedPosition, the method returns at once, before it looks at needNotify. The comment there says this is deliberate: repeated taps on the selected row are ignored, and not even the callback fires. That is right for selection, because nothing has changed, but the user's action is lost to the host. A host that wants to scroll its content to the top or reload it on a second tap has nothing to hook into.

Take a list of three categories with selectedPosition at 1. Under the present lines, selectPosition(1, true) meets the equality test and returns, so no listener hears anything. With the new lines, the same call reports position 1 to the new reselect listener and then returns, leaving selectedPosition at 1. A call of selectPosition(2, true) fails the equality test in both versions and carries on to the existing range check and assignment, so a real selection takes the path it takes now.

The simplest idea would be to drop the early return and let the existing listener fire again. I reject that because CategorySelectListener is documented as receiving the new index after a selection. A host that loads data in onCategorySelected, as hosts probably do, would start loading the same category again on every repeated tap. The two events mean different things, so the existing callback has to stay silent for a repeat.

A second idea is to add a method with an empty body to CategorySelectListener. Kotlin implementers would still compile, but a Java implementer could be forced to write the method, depending on how the Kotlin interface is compiled. It would also rule out Java lambdas for an interface that has a single method today. A separate CategoryReselectListener with its own setter avoids both problems. It is nullable, like listener2, so a host that never calls setReselectListener sees exactly what it sees now, and passing null turns the reporting off again.

I put the report inside selectPosition and not in the click handling. The equality test is already there, and needNotify already decides whether a call should act like a click towards the host. Taps probably arrive with needNotify set to true, and I should confirm that in the click handler. A programmatic call with true then gets the same report as a tap, while a call with false remains silent for a repeat. Checking for a repeat in the click handling would duplicate the comparison and make needNotify mean something different for each of the two callbacks.

The empty list needs care. selectedPosition starts at 0, so on an adapter without items selectPosition(0, true) passes the equality test although there is no row 0. Today that is harmless, because the method just returns. If I reported it unconditionally, the host would receive position 0 for a category that does not exist, and would probably look it up and fail. The report therefore also requires position < itemCount. I need no separate check for negative values: the field starts at 0, and the assignment in this method sits behind position >= 0, so a match with a negative position should not occur.

Some comments have to follow the behaviour. The one above the equality test says repeated taps are ignored, which is no longer true for a host that opts in, so it should say where the repeat goes. The needNotify parameter description should mention the second callback, and the file header should name the second listener beside the first. I also want the new setter's comment to say that the selection listener is not called for a repeat, since that is what a host author will ask first.

A test should set both listeners on a populated adapter and select the current position with needNotify true, expecting one reselect report with that position and no selection report. The same call with false should produce neither. Selecting a different valid position should reach only the selection listener, and selectPosition(0, true) on an empty adapter should reach neither. Finally, a repeat with no reselect listener set should pass quietly.

@@ -3,7 +3,8 @@
  * both an index and an id. updateData and selectByClassicId place the selection by id and fall
  * back to the first row when the id is not found. selectPosition and taps move it by index. Each
  * path refreshes the whole list. bindItemView styles each row from selectedPosition, and tap
- * selections are reported to the CategorySelectListener given to setListener.
+ * selections are reported to the CategorySelectListener given to setListener. Choosing the selected
+ * row again is reported to the CategoryReselectListener given to setReselectListener.
  */
 package cn.prilafen.android.fqg.ui.adapter
 
@@ -34,6 +35,7 @@
     private var selectedPosition: Int = 0
     private var selectedClassicId: String? = null
     private var listener2: CategorySelectListener? = null
+    private var reselectListener: CategoryReselectListener? = null
 
 
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -45,19 +47,35 @@
      */
     fun setListener(listener: CategorySelectListener?) {
         this.listener2 = listener
+    }
+
+    /**
+     * 设置重复选中当前分类的回调
+     *
+     * The listener given to setListener is not called for a repeated choice. Pass null to stop
+     * the reports.
+     */
+    fun setReselectListener(listener: CategoryReselectListener?) {
+        this.reselectListener = listener
     }
 
     /**
      * 选中指定位置的分类
      *
      * @param position
-     * @param needNotify 是否需要回调点击事件
+     * @param needNotify 是否需要回调点击事件，重复选中当前分类时回调 CategoryReselectListener
      */
     fun selectPosition(position: Int, needNotify: Boolean) {
-        // Choosing the row that is already selected does nothing, not even the callback, so
-        // repeated taps on it are ignored.
-        if (selectedPosition == position)
+        // Choosing the row that is already selected is not a new selection: nothing changes, and
+        // it is reported to reselectListener only, never to listener2.
+        if (selectedPosition == position) {
+            // selectedPosition starts at 0 even when there are no items, so make sure the row
+            // exists before reporting it.
+            if (needNotify && position < itemCount) {
+                reselectListener?.onCategoryReselected(position)
+            }
             return
+        }
         // Out-of-range positions are ignored and leave the selection as it was.
         if (position >= 0 && position < itemCount) {
             selectedPosition = position
@@ -209,4 +227,12 @@
     interface CategorySelectListener {
         fun onCategorySelected(position: Int)
     }
+
+    /**
+     * Receives the current index when the row that is already selected is chosen again through
+     * selectPosition with needNotify true.
+     */
+    interface CategoryReselectListener {
+        fun onCategoryReselected(position: Int)
+    }
 }
